The end-card screen can be bound more than once, because the hybrid fallback binds it again. Each new binding clears the root views but keeps what the previous binding built. If the new layout has no template overlay, the old template layer, whose views are already gone, still gets styled, wired and possibly restarted. The old nav controller is replaced without being reset. A disclaimer popup from the first screen stays up, so the first tap on the new disclaimer menu only closes it. Every binding should start from a clean state, exactly as after destroy.

bindAdResponse is meant to rebuild the whole screen, and onPendingTracking calls it a second time when the hybrid layer falls back. What it tears down first is only the view tree: `activity.rootLayout.removeAllViews()`. Everything else the previous run created stays in the fields. That includes the nav controller in `endCard`, the `container` reference, the template layer in `endCardTemplate`, the `disclaimerPopup`, and the state of `styleApplier`. The new run then builds on top of those leftovers.

The clearest fault is the template layer. `endCardTemplate` is only assigned inside `if (templateOverlay != null)`. On a direct second binding whose layout lacks `R.id.template_overlay`, the field still holds the previous layer. The later steps check only for null. So `applyStyle`, `applyHeader` and `bindClicks` run against a layer whose views were just removed from the root. `wireHybridLayerIfNeeded` can even call `startHybrid` on that stale hybrid layer again. onPendingTracking works around this by releasing and nulling the layer before calling bindAdResponse, but the guard belongs inside bindAdResponse, where the state is replaced.

The nav controller has the same problem in a different shape. When the inflated root is a FrameLayout, `endCard = new EndCardNavController(activity)` simply overwrites the old controller, and `reset()` is never called on it. When the root is not a FrameLayout, the comment itself admits that `container` and `endCard` keep their earlier values. `getContentLayout` then returns a layout that has been detached from the screen, and `hybridLayer.hostView = container` would hand that detached layout to the hybrid layer.

The disclaimer popup is the user-visible symptom. `showDisclaimerPopup` toggles on `disclaimerPopup.isShowing()`. Suppose the popup was open when the hybrid fallback rebuilt the screen. Removing its anchor from the root probably does not close a popup window. The field still points at that popup and it still reports showing. So the first tap on the freshly bound disclaimer menu dismisses the orphan instead of opening a new popup. Only a second tap shows the popup. With the old popup dismissed during the rebuild, `isShowing()` is false and the first tap builds and shows a new one.

`styleApplier` is final and shared by every binding. bindAdResponse calls `init` on it each time, but nothing releases it in between. Only onDestroy calls `release`, so whatever the previous init set up, probably including its CTA popup, lives on into the next screen. Calling `release` before the next `init` should be safe: onDestroy already calls `release` even when no binding ever ran. Whether `init` works after `release` still has to be checked against that controller, but a reused final instance strongly suggests it is designed for it.

onDestroy already contains exactly the teardown a rebinding needs. It releases the CTA controller, resets and nulls the nav controller, nulls `container`, releases and nulls the template layer, and dismisses the popup inside its own catch. I want one private routine that does this and is shared by onDestroy and by the start of bindAdResponse. The alternative the code suggests is to keep patching callers the way onPendingTracking does. That would leave every other rebinding path, and any future caller, exposed to the same stale state. Putting the teardown at the point where new state is created fixes every path at once.

One refinement matters for the rebinding case. The shared routine grabs the old nav controller and template layer into locals, then clears `endCard`, `container` and `endCardTemplate`, and only then runs the releases. If any release throws, no field is left pointing at a half-released object. In bindAdResponse I call it in its own try that logs and carries on. A failure to tear down the old screen should not stop the new one from being built, and because the references are already dropped, the new binding cannot fall back on them. onDestroy keeps wrapping it in its `catch (Throwable e)` with the same log text, so destroy behaves as before. The only difference is that the getters now return null even if one of the releases fails, which matches what onDestroy's documentation already promises.

I deliberately leave `disclaimerPopup` referenced after dismissal rather than nulling it. Some callers read `presenter.disclaimerPopup` before or around `destroy()` and dismiss it themselves if it is non-null. Nulling it in the shared routine would change what they get. For the toggle in `showDisclaimerPopup`, dismissal alone is enough, since the check is `isShowing()`.

The teardown runs after the null-response check, so `bindAdResponse(null)` still throws through `sneakyThrow` without touching the current screen. It runs before the main try, so that try's behaviour is unchanged. A layout or template failure there is still logged and rethrown, and it aborts the binding before the disclaimer, style and click steps run. The difference is that the previous binding's controllers are already gone at that point instead of lingering half-valid.

onPendingTracking becomes simpler. It reads `adResponse` from the hybrid layer while the layer still exists. If a response is there, it hands straight to bindAdResponse, which releases that layer as part of the old binding. If the response is null, it releases and clears the layer itself, as it does now. The effect is the same as today for the hybrid fallback. The layer is released once, before the new layer is built, and a rebinding that creates no layer leaves `endCardTemplate` null.

Some comments become false and need mending. The `styleApplier` field doc should say each binding releases it before `init`. The `getNavController` doc should add that it is also null after any binding whose inflated root is not a FrameLayout. The FrameLayout comment inside bindAdResponse must say the fields stay null rather than keep their earlier values. The template-creation spot should note that without an overlay the field stays null. The `init` comment and the bindAdResponse and onDestroy docs should mention the shared teardown.

The first binding takes a concrete path through the new routine. On it, `endCard`, `endCardTemplate` and `container` are probably null or a base-class default. The routine calls `styleApplier.release()`, which onDestroy already does without a prior init. The null checks skip the other releases, and `container` is then set from the inflated FrameLayout as before. So the first screen comes out the same as today.

A second example covers a direct second binding whose layout lacks a template overlay. Today `endCardTemplate` is still the first layer, and `applyStyle(templateStyle, orientationEnum)`, `applyHeader(styleApplier)` and `bindClicks(endCardListener)` all run on it. Under the new lines the first layer is released up front, `endCardTemplate` is null, and all three steps and the hybrid wiring are skipped.

A test should bind twice and check several things. `reset()` is called once on the first nav controller. `release()` is called once on the first template layer. A showing disclaimer popup is dismissed. With an overlay-less second layout, `getMiniTemplate()` returns null and the old layer receives no `applyHeader` or `bindClicks`. A second test should make the hybrid fallback fire and check that the hybrid layer is released exactly once, not twice, now that bindAdResponse does it. A third should confirm that `destroy()` still leaves `getNavController()`, `getContentLayout()` and `getMiniTemplate()` returning null and `disclaimerPopup` still readable.

@@ -41,8 +41,9 @@
         implements EndCardContainer, EndCardProvider {
 
     /**
-     * Created with the container and shared by every binding: bindAdResponse calls init on it and
-     * hands it to the template's applyHeader, and onDestroy releases it.
+     * Created with the container and shared by every binding: bindAdResponse first releases it
+     * along with the rest of the previous binding, then calls init on it and hands it to the
+     * template's applyHeader, and onDestroy releases it.
      */
     public final EndCardCtaPopupController styleApplier = new EndCardCtaPopupController();
 
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Null before the first binding whose inflated root is a FrameLayout, and again after
-     * onDestroy.
+     * Null before the first binding whose inflated root is a FrameLayout, after any binding whose
+     * inflated root is not one, and again after onDestroy.
      */
     @Override
     public EndCardNavController getNavController() {
@@ -232,8 +233,11 @@
 
     /**
      * Rebuilds the whole screen from the response and may run more than once, since
-     * onPendingTracking calls it again. A null response is reported by throwing a checked
-     * Exception through sneakyThrow, which the signature does not declare.
+     * onPendingTracking calls it again. Each run first releases everything the previous run built
+     * (CTA controller, nav controller, content layout, template layer and disclaimer popup), so no
+     * later step can touch a layer or controller whose views are gone. A null response is
+     * reported by throwing a checked Exception through sneakyThrow, which the signature does not
+     * declare, before anything is released.
      */
     @Override
     public void bindAdResponse(AdResponse adResponse) {
@@ -241,9 +245,18 @@
             throw sneakyThrow(new Exception("adResponse is null"));
         }
 
+        // A failure while tearing down the previous binding is logged and binding goes on.
+        // releaseBinding drops the references before releasing, so none of them survive it.
+        try {
+            releaseBinding();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    VideoLogFormatter.format("    >> [EndCardNativeContainer] releaseBinding failed: ", e));
+        }
+
         try {
             // Clearing the root first makes a second binding replace the previous end card rather
-            // than stack on top of it.
+            // than stack on top of it. The previous binding's controllers are already released.
             activity.rootLayout.removeAllViews();
 
             int orientation = adResponse.getOrt();
@@ -256,8 +269,9 @@
             View endCardView = ((Activity) activity).getLayoutInflater().inflate(layoutRes, null);
             activity.rootLayout.addView(endCardView);
 
-            // container and the nav controller are replaced only when the inflated root is a
-            // FrameLayout. Otherwise they keep their earlier values.
+            // container and the nav controller are set only when the inflated root is a
+            // FrameLayout. Otherwise they stay null, as releaseBinding left them, rather than
+            // pointing at the views of the previous binding.
             if (endCardView instanceof FrameLayout) {
                 container = (FrameLayout) endCardView;
                 endCard = new EndCardNavController(activity);
@@ -310,7 +324,8 @@
                 }
             }
 
-            // Create template layer via helper
+            // Create template layer via helper. Without an overlay endCardTemplate stays null,
+            // since releaseBinding already cleared the previous layer.
             if (templateOverlay != null) {
                 // A non-zero overrideEndCardId wins over the resolved id. finalId, adType,
                 // orientation and firstShow all go to the helper, which picks the concrete layer.
@@ -343,8 +358,9 @@
                     VideoLogFormatter.format("    >> [EndCardNativeContainer] applyTemplateStyleToLayer failed: ", e));
         }
 
-        // styleApplier is initialised before applyHeader receives it. This call sits outside any
-        // try, so an exception here reaches the caller.
+        // styleApplier was released at the start of this binding and is initialised again here,
+        // before applyHeader receives it. This call sits outside any try, so an exception here
+        // reaches the caller.
         styleApplier.init(activity, flowContext, adResponse, templateStyle);
 
         // Wire template layers
@@ -371,29 +387,44 @@
     }
 
     /**
+     * Tears down what a binding built, for both onDestroy and the start of bindAdResponse. The nav
+     * controller, the content layout and the template layer references are cleared first, so a
+     * failing release still leaves no stale layer or controller behind. Then the CTA controller
+     * is released, the nav controller reset, the template layer released and the disclaimer
+     * popup dismissed, in that order. disclaimerPopup keeps its reference, since callers may
+     * still read it, and its dismissal has its own catch.
+     */
+    private void releaseBinding() {
+        EndCardNavController previousNav = endCard;
+        EndCardTemplateLayer previousTemplate = endCardTemplate;
+        endCard = null;
+        container = null;
+        endCardTemplate = null;
+
+        styleApplier.release();
+        if (previousNav != null) {
+            previousNav.reset();
+        }
+        if (previousTemplate != null) {
+            previousTemplate.release();
+        }
+        try {
+            if (disclaimerPopup != null) {
+                disclaimerPopup.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Releases the CTA controller, the nav controller, the template layer and the disclaimer popup
-     * in that order, nulling references so later getters return null. The popup dismissal has its
-     * own catch, so its failure is dropped silently. Any other Throwable is logged instead of
-     * thrown.
+     * in that order through releaseBinding, nulling references so later getters return null. The
+     * popup dismissal has its own catch, so its failure is dropped silently. Any other Throwable
+     * is logged instead of thrown.
      */
     public void onDestroy() {
         try {
-            styleApplier.release();
-            if (endCard != null) {
-                endCard.reset();
-                endCard = null;
-            }
-            container = null;
-            if (endCardTemplate != null) {
-                endCardTemplate.release();
-                endCardTemplate = null;
-            }
-            try {
-                if (disclaimerPopup != null) {
-                    disclaimerPopup.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
+            releaseBinding();
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogFormatter.format("    >> [EndCardNativeContainer] onDestroy failed: ", e));
@@ -460,12 +491,13 @@
             // The response is read from the hybrid layer before the layer is released, because it
             // is the only source here for the rebind.
             AdResponse response = ((EndcardHybridLayer) endCardTemplate).adResponse;
-            endCardTemplate.release();
-            // Cleared before rebinding so that, if the new binding builds no layer, the later
-            // steps skip the template instead of using the released one.
-            endCardTemplate = null;
             if (response != null) {
+                // bindAdResponse releases this layer together with the rest of the old binding,
+                // so a new binding that builds no layer leaves endCardTemplate null.
                 bindAdResponse(response);
+            } else {
+                endCardTemplate.release();
+                endCardTemplate = null;
             }
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
